Callers that run in a secondary process of their app are always refused by the security check. Only processes whose name equals the package name are recognised today. A component declared with a private process such as ":sync" runs under a name like "com.example.socialtest:sync", and the check finds no package under that name. Such a caller is denied the service and the provider even when its package and signing key are on the allowed list. A caller in a secondary process of an allowed package should be treated exactly like the same package's main process.

The checks for service access, provider reads and provider writes all depend on getPackageInfoByPid. That method walks the running-process list, finds the entry whose pid matches the Binder caller, and passes info.processName directly to getApplicationInfo. If the lookup succeeds and the returned uid equals the process uid, it fetches the signatures. Its own doc comment admits the limitation: a process named "pkg:remote" throws NameNotFoundException, the exception is logged, and the method returns null. Every caller then answers false.

This is a correctness problem, not a policy decision. Android names a process declared as android:process=":name" by appending ":name" to the package name. That naming is a standard way to split work across processes, and services or sync adapters commonly run that way. An allowed app that calls the provider from such a process is refused even though its package and certificate are the ones listed. The refusal also looks identical to a genuine rejection, which makes it confusing.

My fix derives the package name from the process name by cutting at the first ':'. A small helper does this. If the colon sits at an index greater than zero, it returns the substring before it. Otherwise, including when the name is null, it returns the process name unchanged. That makes the null case and every name without a colon behave exactly as today. A name starting with ':' is also left alone, so it fails the lookup as it does now rather than turning into an empty package name.

I also considered reading RunningAppProcessInfo.pkgList. That handles custom process names without a colon. However, it can hold several packages when apps share a uid, and then I would need a rule for which package name feeds the table lookups. The colon convention has no such ambiguity: the prefix is the owning package by construction. A process with some other custom name stays unresolved, and the doc comment now says so.

The uid comparison after getApplicationInfo stays as it is and still does the same job. It confirms that the package derived from the name really runs under the uid of the process being checked. If it does not, the entry is skipped as before. The signature lookup, the fingerprint comparisons and the grant records are all untouched. For a process like this they simply receive the PackageInfo they would have received had the caller been in the main process. A grant recorded by the read or write check stores the pid of that secondary process, which is the pid later calls will arrive from, so the cached path works for it as well.

The log message in the catch block still reports info.processName. That is the value found in the running list, and the message text should not change. When the derived name is the one that fails, the message still identifies the process involved.

Here are two examples. Take a process named "com.example.socialtest:worker", uid 10123, pid 4321, calling the service. Today getApplicationInfo("com.example.socialtest:worker") throws NameNotFoundException, getPackageInfoByPid returns null and checkServiceAccessPermission returns false. After the fix the lookup is for "com.example.socialtest". If that app's uid is 10123, its PackageInfo comes back and its first-certificate fingerprint is compared with SOCIALTEST_KEY_SHA1 as it would be for the main process. A process named plainly "com.example.socialtest" goes through the helper unchanged and gets the same result as today.

Tests should cover a few cases. A process name with a suffix should resolve to its package when the uids match. It should be skipped when the derived package belongs to a different uid. A name with a leading colon and a name with no colon should both behave as before. The header comment of the class and the doc comment of getPackageInfoByPid both describe how the caller's package is found, so both have to be updated to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the process behind the current Binder call may use the service, or read or write
- * the provider. The caller is found by pid in the running-process list. Its package's first
- * signing certificate becomes a fingerprint string through ByteArrayEncryptor.encryptToSHA1, which
+ * the provider. The caller is found by pid in the running-process list, and its package is the
+ * process name up to any ':' suffix. Its package's first signing certificate becomes a fingerprint
+ * string through ByteArrayEncryptor.encryptToSHA1, which
  * is compared with the fingerprints of the "android" package, AMAX_KEY_PACKAGE and
  * SHARED_KEY_PACKAGE, or with a fixed value stored per package. Provider grants are recorded as
  * pid, uid and an expiry ten minutes ahead, and later calls from the same pid and uid pass on that
@@ -313,9 +314,9 @@
     }
     
     /**
-     * The process name is used as the package name, if that package runs under the process's uid.
-     * A process named differently from its package, such as "pkg:remote", hits
-     * NameNotFoundException and gives null.
+     * The process name, cut at its first ':', is used as the package name, if that package runs
+     * under the process's uid. A private process such as "pkg:remote" therefore resolves to "pkg".
+     * A process given some other custom name still hits NameNotFoundException and gives null.
      */
     private static PackageInfo getPackageInfoByPid(Context context, int pid) {
         if (context != null) {
@@ -327,10 +328,12 @@
             for (ActivityManager.RunningAppProcessInfo info : infoList) {
                 if (info != null && info.pid == pid) {
                     ApplicationInfo appInfo = null;
+                    String packageName = getPackageNameFromProcessName(info.processName);
                     try {
-                        appInfo = packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-                        // The uid test ensures the package named after the process really runs
-                        // under that process's uid. Otherwise the entry is skipped.
+                        appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                        // The uid test ensures the package derived from the process name really
+                        // runs under that process's uid, also when a ':' suffix was cut off.
+                        // Otherwise the entry is skipped.
                         if (appInfo != null && appInfo.packageName != null && appInfo.uid == info.uid) {
                             // GET_SIGNATURES is requested so the callers can read pi.signatures.
                             PackageInfo pi = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
@@ -345,6 +348,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the package name implied by a process name. A component declared with a private
+     * process ":name" runs in a process called "pkg:name", so the part before the first ':' is
+     * taken. A name without ':', a name starting with ':' and null are returned unchanged.
+     */
+    private static String getPackageNameFromProcessName(String processName) {
+        if (processName != null) {
+            int index = processName.indexOf(':');
+            if (index > 0) {
+                return processName.substring(0, index);
+            }
+        }
+        return processName;
     }
     
     /**
